The cache statistics dump gives one value count per region, and that count lumps finished forecasts together with fetches that have not come back. Someone reading it cannot tell a healthy cache from one full of stuck requests. For each region, also show how many fetches are still in progress and how many have passed the request timeout, judged by the same rule the cache itself applies. The existing value count should stay as it is.

In the summary loop, every entry that comes back non-null raises regionValueCount, whatever its ready flag says. The region header then gets a single "Values size" figure. A not-ready entry stands for a fetch that has not delivered, so it counts exactly like a stored forecast. If fetches for a region keep failing, the number still looks good, and that is just when someone would open the dump.

The class already has a rule for such entries. isRequestInProgress treats a not-ready entry as running while its age is at most REQUEST_TIMEOUT_MILLIS, and past that it clears the entry and returns false. That clearing only happens when somebody asks about that particular msid, so an abandoned fetch that nobody asks about again can probably linger and be counted. Two separate figures are therefore more useful than one "not ready" figure: a few fetches in progress are normal, while timed-out ones point to trouble.

I could call isRequestInProgress from the loop, but it takes a Locale where the loop has a region key, and it removes stale entries as it goes. A diagnostic dump should not change what it reports on. Writing the age comparison a second time in the loop would also work, but the two could drift apart. So I move the comparison into a small private helper, hasRequestTimedOut, which takes the entry and the current time, and use it in both places. In isRequestInProgress the condition becomes the negation of "older than the timeout", which is the same test as "at most the timeout", so its results, its warning and its removal of the entry do not change.

Take a region with three entries: one ready, one not ready and 200,000 ms old, one not ready and 400,000 ms old. Today the header ends with ", Values size = 3". With the change it ends with ", Values size = 3, in progress = 1, timed out = 1". A region where everything is ready shows zero for both. I print the zeros rather than hide them, so that every header has the same shape and a missing figure never needs interpreting. The old text stays in front and regionValueCount still feeds valueTotal, so the overall value total is the same; the only visible difference is the longer region header.

The boundary needs care: an entry exactly 300,000 ms old is still in progress, and one at 300,001 ms is timed out, in the dump as well as in isRequestInProgress. The loop compares against currentTimeMillis, so an entry stamped slightly later than that gets a negative age and correctly lands under in progress. A test should pin both sides of that boundary, check that ready entries of any age appear in neither new figure, and check that producing the dump leaves a timed-out entry in the store.

@@ -216,10 +216,21 @@
             // inserted before the line break.
             int regionCountPos = sb.length() - 1;
             int regionValueCount = 0;
+            int inProgressCount = 0;
+            int timedOutCount = 0;
             for (String msid : keySet) {
                 CacheEntry entryForRegion = forecastCacheManager.store.getEntryForRegion(region, msid, false);
                 if (entryForRegion != null) {
                     regionValueCount++;
+                    // Not-ready entries stay in the value count and are also split by age. Timed-out
+                    // ones are only counted here, not removed.
+                    if (!entryForRegion.ready) {
+                        if (hasRequestTimedOut(entryForRegion, currentTimeMillis)) {
+                            timedOutCount++;
+                        } else {
+                            inProgressCount++;
+                        }
+                    }
                     byteTotal += entryForRegion.length();
                     // When limited, only the first entry is printed in detail
                     if (!firstOnly || !printedOne) {
@@ -251,7 +262,8 @@
                     }
                 }
             }
-            sb.insert(regionCountPos, ", Values size = " + String.valueOf(regionValueCount));
+            sb.insert(regionCountPos, ", Values size = " + String.valueOf(regionValueCount)
+                    + ", in progress = " + inProgressCount + ", timed out = " + timedOutCount);
             valueTotal += regionValueCount;
         }
         // Heap size in units of 1000 bytes, taken from the JVM's currently allocated total rather
@@ -327,7 +339,7 @@
         if (entry.ready) {
             return false;
         }
-        if (System.currentTimeMillis() - entry.mTime <= REQUEST_TIMEOUT_MILLIS) {
+        if (!hasRequestTimedOut(entry, System.currentTimeMillis())) {
             return true;
         }
         if (Config.isDebugMode()) {
@@ -336,4 +348,12 @@
         this.store.setEntry(locale, msid, null);
         return false;
     }
+
+    /**
+     * Meant for not-ready entries only. An entry exactly REQUEST_TIMEOUT_MILLIS old has not timed
+     * out yet.
+     */
+    private static boolean hasRequestTimedOut(CacheEntry entry, long nowMillis) {
+        return nowMillis - entry.mTime > REQUEST_TIMEOUT_MILLIS;
+    }
 }
